Each row in the oil address list shows a point's title and its snippet, but never how far away the point is. A driver comparing similar addresses has to leave the list to judge which is closer, although a map result can carry its own distance. Show that distance at the start of the second line, in metres for short distances and in kilometres from one kilometre up, on the best address and on all other rows alike. Where a point has no usable distance, the second line should read as it does today.

Both row styles fill their text the same way: they set a title colour, put `getTitle()` into `des_name`, and put `getSnippet()` straight into `sub_name`. The only difference between the two text blocks is the colour, which is `R.color.color_3c75ed` for the first row and `#333333` for the rest. Nothing in either block reads a distance, so a driver choosing between two addresses with similar names gets no help from the row. `PoiItem` has a `getDistance()` accessor returning whole metres, so the adapter can take the value from the object it is already handed.

The distance belongs on the second line, ahead of the snippet. The title is what the driver recognises the place by, and it should stay clean. Putting the distance first also matters if the line is cut short: I have not confirmed how `sub_name` handles long text, but a long snippet would probably push a trailing distance out of sight. A dedicated view would give more freedom in styling, but it would need a change to `oil_location_item`, and an existing line of text carries the information well enough.

Since the two text blocks are identical apart from the colour, I do not want to write the new rule twice and risk the best address and the other rows drifting apart. I will give them one shared method, `bindText`, that takes the title colour as a parameter. `convertFirst` and `convertOther` keep what really differs between them, the dot's size and image, and each passes its own colour. Recycling stays safe, because the shared method sets the title colour, the title and the second line on every bind.

Not every point has a distance worth showing. As far as I know, the library reports a negative number when a result did not come from a search around a centre, and that should be checked against the SDK version in use. I treat zero the same way as a negative value. Zero could be a real reading for a point exactly at the centre, but it could also be an unset field, and a row saying "0m" tells the driver very little. In both cases the method returns the snippet itself, so the second line is what it is now, including when the snippet is null.

The opposite gap is a point with a distance but an empty snippet. Joining blindly would leave a dangling separator, or the word "null" if the snippet were missing, because string concatenation prints it. `TextUtils.isEmpty` covers both, and the row then shows only the distance.

For the format, metres are readable up to 999, and from 1000 I switch to kilometres with one decimal. I use `Locale.US` for the decimal so the point does not turn into a comma on some devices while the unit stays the same. The division needs `1000f`; integer division would drop the fraction and turn 1240 metres into 1.0 kilometres.

Take a point with the snippet "North Gate" and a distance of 350. Today its second line is "North Gate"; with the new code it is "350m · North Gate". With a distance of 1240 the line becomes "1.2km · North Gate", and with -1 it remains "North Gate". If the snippet is empty and the distance is 350, the line is blank today and becomes "350m".

`OilDetailAddressActivity` builds the adapter with `OilAddressAdapter()`, and the constructor keeps its signature, so nothing has to change there. What does change for it is the text on screen wherever its points carry a positive distance. Whether they do depends on how it searches, which I still have to check; if its results never hold one, the list simply looks as it does now. The comment at the top of the class describes each row as title, snippet and dot icon, so it has to mention the distance as well.

A test should pin the boundaries: 999 gives "999m", 1000 gives "1.0km", and 0 and -1 both leave the snippet untouched. It should also cover an empty and a null snippet with a positive distance, and bind one point in the first row and another in a later row to confirm that both get the same second-line treatment while keeping their own title colours. That last case guards the reason for sharing the text binding at all.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of map points of interest as rows, each with the point's title, its snippet and a
- * dot icon. convert picks the styling from the row's position: position 0 is drawn as the best
+ * Renders a list of map points of interest as rows, each with the point's title, its snippet (led
+ * by the distance when the point has one) and a dot icon.
+ * convert picks the styling from the row's position: position 0 is drawn as the best
  * address with a larger blue dot, a blue title and a visible best-address label. Every other row
  * gets a smaller gray dot, a dark gray title and a hidden label. Rows are recycled, so each path
  * sets the icon size, image, title color and label visibility itself, and no earlier row's look
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,11 @@
 import com.zalravo.comm.utils.ResUtil;
 import com.zalravo.plugin.driver.R;
 
+import java.util.Locale;
+
 public class OilAddressAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public OilAddressAdapter() {
         super(R.layout.oil_location_item);
     }
@@ -53,11 +59,7 @@
         layoutParams.height = ResUtil.dp2px(10);
         layoutParams.width = ResUtil.dp2px(10);
         icon.setImageResource(R.drawable.file_oil_blue_point);
-        TextView desName = holder.getView(R.id.des_name);
-        desName.setTextColor(ContextCompat.getColor(mContext, R.color.color_3c75ed));
-        desName.setText(poiItem.getTitle());
-        TextView subName = holder.getView(R.id.sub_name);
-        subName.setText(poiItem.getSnippet());
+        bindText(holder, poiItem, ContextCompat.getColor(mContext, R.color.color_3c75ed));
     }
 
     /**
@@ -69,10 +71,41 @@
         layoutParams.height = ResUtil.dp2px(8);
         layoutParams.width = ResUtil.dp2px(8);
         icon.setImageResource(R.drawable.file_oil_gray_point);
+        bindText(holder, poiItem, Color.parseColor("#333333"));
+    }
+
+    /**
+     * @description 所有item共用的文字信息
+     */
+    private void bindText(BaseViewHolder holder, PoiItem poiItem, int titleColor) {
         TextView desName = holder.getView(R.id.des_name);
-        desName.setTextColor(Color.parseColor("#333333"));
+        desName.setTextColor(titleColor);
         desName.setText(poiItem.getTitle());
         TextView subName = holder.getView(R.id.sub_name);
-        subName.setText(poiItem.getSnippet());
+        subName.setText(buildSubTitle(poiItem));
+    }
+
+    /**
+     * @description 距离 + 地址，没有距离时只显示地址
+     */
+    private String buildSubTitle(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet();
+        int distance = poiItem.getDistance();
+        // Zero or less means the point has no distance worth showing.
+        if (distance <= 0) {
+            return snippet;
+        }
+        String distanceText = formatDistance(distance);
+        if (TextUtils.isEmpty(snippet)) {
+            return distanceText;
+        }
+        return distanceText + " · " + snippet;
+    }
+
+    private String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (float) METERS_PER_KILOMETER);
     }
 }
